Layers drawn by the map painter are always fully opaque. When an object layer is stacked on a raster layer, or two raster layers overlap, the top layer hides everything underneath it. Users can't see the base map through a coverage, and they can't fade a layer out without removing it. Each painter should have an adjustable opacity from fully transparent to fully opaque. Existing layers must keep rendering exactly as they do now, and an out-of-range opacity must be rejected instead of silently producing odd output. A new value takes effect on the next repaint.

The painter clones the incoming `Graphics2D` and, for a `LayerPanel` host, sets a palette colour. It then hands the clone to the geometry renderers for every `LayerObject` and to the raster renderer for a `RasterLayer`. Nothing in that path touches the composite of the clone. Whatever the renderers draw therefore replaces the pixels underneath, unless a palette colour happens to carry its own alpha. Nothing lets the caller ask for a translucent layer as a whole. That is the gap: stacked layers in the map cannot be blended.

The natural place to fix this is the painter itself. It already owns the cloned graphics context, and everything drawn for a layer goes through that one clone. If I set an `AlphaComposite` with `SRC_OVER` and the wanted alpha on the clone before any rendering, geometry strokes, fills and raster images are all blended uniformly. No renderer needs to know about it.

There are alternatives. I could push opacity into `Palette` by lowering the alpha of every colour it hands out. That would only cover vector layers, though, because the raster path receives the palette but probably builds its own image. It would also change palette behaviour that other code may rely on. Another option is to add opacity to `Layer`, but that is a model type used elsewhere, and I would rather not change it from here. A property on the painter keeps the feature local to rendering.

The option is a float field defaulting to 1, with a getter and setter, plus a second constructor that takes the layer and an initial opacity. The existing one-argument constructor stays as it is. `LayerPanel` builds its painter with `new LayerPainter(layer)` and exposes it through `getPainter()`, so it keeps working unchanged. Callers that want a translucent layer can either construct one directly or call `setOpacity` on the painter they get from the panel.

The setter validates the value with `!(opacity >= 0f && opacity <= 1f)` rather than two separate comparisons. This form also rejects NaN, because every comparison with NaN is false. A NaN slipping through would make `paint` skip the composite and draw the layer fully opaque, which is a worse place to find out. The error message includes the offending value.

The field is volatile. Painting runs on the event dispatch thread, while a slider or other control might set the value from elsewhere. In `paint` I read it once into a local, so the zero check and the composite use the same value even if it changes mid-paint.

In `paint` there are three cases. If the alpha is 0 or below, which after validation means exactly 0, the method returns before cloning the graphics. An invisible layer should cost nothing, and skipping the clone avoids doing any renderer work. If the alpha is below 1, the clone gets the `SRC_OVER` composite right after it is created, before the colour is set and before either the object branch or the raster branch runs. At exactly 1 no composite is set at all, so the default path is literally the present code. That is why existing rendering is guaranteed to stay identical.

Two examples. With the default opacity of 1, a non-interactive object whose palette value maps to opaque red (255, 0, 0), drawn over white, gives red (255, 0, 0) both today and afterwards. With an opacity of 0.5, the same fill over white gives roughly (255, 128, 128). The palette colour is still set exactly as before; only the blending changes. A palette colour that already has its own alpha is multiplied by the composite alpha, which is the expected behaviour. With an opacity of 0, nothing is drawn at all. Passing 1.5 or NaN to the constructor or setter throws `IllegalArgumentException`.

One thing still has to be checked: whether the raster renderers install their own composite on the graphics they receive. If one does, it would probably override the layer opacity for rasters. The painter also has no reference to its panel, so it cannot trigger a repaint itself; the caller repaints after changing the value, as it would for any other painter property. I also update the class comment so it mentions the opacity. Tests should pin down that the default is 1, that 0 and 1 are accepted, that values just outside the range and NaN are rejected, that a painter with opacity 0 leaves a test image untouched, and that a half-opaque solid fill blends to the expected intermediate pixel.

@@ -1,5 +1,6 @@
 package nl.selvatec.client.geoviewer.jxmap.render;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 
 import nl.selvatec.client.geoviewer.Layer;
@@ -17,12 +18,19 @@
 
 /**
  * Layer Painter for the JX mapviewer. This class can be registered on a
- * JXMapViewer instance and is called on a paining event
+ * JXMapViewer instance and is called on a paining event. The painter can be
+ * given an opacity so the layer blends with the layers painted below it.
  *
  */
 public class LayerPainter implements Painter<JXPanel> {
 
     private final Layer layer;
+
+    /**
+     * Opacity applied to everything this painter draws, from 0 (invisible) to
+     * 1 (fully opaque)
+     */
+    private volatile float opacity = 1.0f;
 
     /**
      * Construct new Layer painter with a reference to the layer for geometry
@@ -34,11 +42,53 @@
         this.layer = layer;
     }
 
+    /**
+     * Construct new Layer painter with a reference to the layer for geometry
+     * painting and an initial opacity
+     *
+     * @param layer
+     * @param opacity opacity between 0 (invisible) and 1 (fully opaque)
+     */
+    public LayerPainter(Layer layer, float opacity) {
+        this(layer);
+        setOpacity(opacity);
+    }
+
+    /**
+     * @return opacity between 0 (invisible) and 1 (fully opaque)
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Set the opacity used on the next paint of this layer
+     *
+     * @param opacity opacity between 0 (invisible) and 1 (fully opaque)
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void paint(Graphics2D graphics, JXPanel panel, int width, int height) {
 
+        float alpha = opacity;
+        // a fully transparent layer draws nothing, skip all rendering work
+        if (alpha <= 0f) {
+            return;
+        }
+
         //create clone to prevent conflicts
         Graphics2D g = (Graphics2D) graphics.create();
+
+        // translucent layers blend over what is already painted underneath
+        if (alpha < 1f) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
 
         // Only LayerPanel hosts are painted; any other panel gets nothing.
         if (panel instanceof LayerPanel) {
